The slide-to-confirm bar loses track of which finger is dragging when more than one finger is on it. If the finger holding the thumb lifts while another is still down, the thumb jumps to the other finger's position. Lifting that one near the right end then confirms a slide nobody made, and a slide that was completed can be lost in the same way. The thumb should follow only the finger that took it, and the slide should be judged the moment that finger lifts. Other fingers should have no effect. Single-finger slides and cancelled gestures must behave as they do now.

The touch handler treats the gesture as if there were only ever one finger. On ACTION_DOWN it stores touchStartX from event.getX(), and on ACTION_MOVE it computes the offset from event.getX() again. The argument-free getX() reads the pointer at index 0, which is not necessarily the same finger from one event to the next. When the finger at index 0 leaves, the remaining one moves down into that index, and the handler carries on with it as though nothing had happened.

Nothing catches that moment today. A finger lifting while another stays down arrives as ACTION_POINTER_UP, which has no case of its own, so it reaches the default branch and simply returns dragging. The drag stays alive with no owner, and the next move pairs the old touchStartX with a different finger's coordinate.

Take a bar 1000 px wide and 100 px high without padding, so maxOffset() is 900. A finger presses at x = 50 on a thumb at rest, giving a touchStartX of 50, and moves to 150, so thumbOffset is 100. A second finger rests at 950, and the first one lifts. The next move reads 950, yields 900, and the thumb leaps to the end. When the second finger lifts, the release condition holds and onReleased() fires, although the real slide covered only 100 of 900. With the pointer tracked, the first finger's lift is judged at 100, the thumb returns to 0, and later moves from the second finger do nothing.

The opposite mistake is possible too. On the same bar the dragging finger goes to 960, which is clamped to 900, and lifts while a second finger rests at 300. Today that lift counts for nothing, the next move puts the thumb at 250, and the final lift sends it back to the start, so a finished slide is thrown away. It should count as a release when the dragging finger lifts, and onReleased() should fire then instead of waiting for the other finger. That earlier call is the one difference in timing a listener can notice, and it only arises with several fingers down.

This matters because the bar exists to prevent accidental confirmation. The navigation screen gives it labels for setting off, reaching the pickup point and reaching the destination, so a false release there probably moves an order on to its next stage. A palm or a second thumb touching the phone is an ordinary event in a car.

The fix is to remember the pointer id of the finger that took the thumb. Ids stay with a finger for as long as it is down, whereas indexes shift, so the move branch has to look up the index with findPointerIndex and read getX at that index. On ACTION_DOWN there is exactly one pointer in the event, so getPointerId(0) is the right finger and the existing touchStartX computation is still correct.

I considered handing the drag over to a remaining finger by recomputing touchStartX, as scrolling containers usually do. That suits scrolling, but here letting go is the decision itself, and a handover would let the thumb creep to the end through a relay of fingers. Simply cancelling on any second finger is also wrong, since an accidental touch elsewhere on the bar would then spoil a good slide. Ending the drag when its own finger lifts matches what the class already promises about letting go.

That means two events can now end a drag with a verdict: the last finger lifting, and the dragging finger lifting before others. I don't want the threshold test written twice, so the body of the ACTION_UP and ACTION_CANCEL branch goes into a private endDrag(boolean letGo). The condition, the snap to maxOffset(), the order of setting released before calling the listener, and the return to 0 all stay as they are. ACTION_CANCEL passes false and so never confirms, as now.

A few edges remain. If a move arrives without the tracked pointer, findPointerIndex returns a negative value, and getX with that would throw; putting the thumb back without confirming is the safe answer. If a different finger lifts, the new ACTION_POINTER_UP case leaves the drag alone and returns dragging, as the default branch did. After the drag has ended with another finger still down, dragging is false, so its moves leave thumbOffset untouched and its lift returns false. init() should also clear the remembered id along with the other drag state, so that a bar reset in the middle of a gesture holds nothing stale.

Tests should pin down both examples with synthesized multi-pointer events: no callback and a thumb back at the start in the first, exactly one callback at ACTION_POINTER_UP in the second. A third should lift the non-dragging finger halfway and check that the first can still finish the slide. Plain single-finger cases for a full slide, a short slide and a cancel past the threshold would confirm that the shared ending keeps today's results.

@@ -14,7 +14,8 @@
 /**
  * Slide-to-confirm bar: a coloured track with a label and a white thumb at its left end. Dragging
  * the thumb to the right end and letting go fires the released listener; letting go earlier puts
- * the thumb back. The thumb stays at the end after a release until init() resets it.
+ * the thumb back. The thumb stays at the end after a release until init() resets it. Only the
+ * finger that took the thumb moves it; other fingers on the bar are ignored.
  */
 public class SlideDragViewButton extends View {
 
@@ -33,6 +34,8 @@
     private float thumbOffset;
     private float touchStartX;
     private boolean dragging;
+    /** Id of the finger that took the thumb; only meaningful while dragging. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean released;
     private OnReleasedListener onReleasedListener;
 
@@ -59,6 +62,7 @@
     public void init() {
         thumbOffset = 0;
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         released = false;
         invalidate();
     }
@@ -101,6 +105,28 @@
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
     }
 
+    /**
+     * Ends the current drag. Fires the released listener if the finger was let go close enough to
+     * the right end, otherwise puts the thumb back.
+     *
+     * @param letGo true if the dragging finger was lifted, false if the drag was cut short
+     */
+    private void endDrag(boolean letGo) {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (letGo && maxOffset() > 0 && thumbOffset >= maxOffset() * RELEASE_RATIO) {
+            thumbOffset = maxOffset();
+            released = true;
+            invalidate();
+            if (onReleasedListener != null) {
+                onReleasedListener.onReleased();
+            }
+        } else {
+            thumbOffset = 0;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || released) {
@@ -114,13 +140,27 @@
                     return false;
                 }
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 touchStartX = event.getX() - thumbOffset;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    thumbOffset = Math.min(maxOffset(), Math.max(0, event.getX() - touchStartX));
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The dragging finger is gone without having been lifted.
+                        endDrag(false);
+                        return true;
+                    }
+                    thumbOffset = Math.min(maxOffset(), Math.max(0, event.getX(index) - touchStartX));
                     invalidate();
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, but the slide ends with the one that took the thumb.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag(true);
+                    return true;
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -128,19 +168,7 @@
                 if (!dragging) {
                     return false;
                 }
-                dragging = false;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && maxOffset() > 0
-                        && thumbOffset >= maxOffset() * RELEASE_RATIO) {
-                    thumbOffset = maxOffset();
-                    released = true;
-                    invalidate();
-                    if (onReleasedListener != null) {
-                        onReleasedListener.onReleased();
-                    }
-                } else {
-                    thumbOffset = 0;
-                    invalidate();
-                }
+                endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return dragging;
